The wait dialog can always be closed with the back key, and touching outside may close it too, depending on the theme. Callers cannot ask for a dialog that stays up until they dismiss it themselves, so a user can hide the wait while the work behind it is still running. I want a way to choose whether the dialog can be cancelled when it is built. Existing ways of building it should behave as they do now.

The four-argument constructor sets the content view, stores the context and sizes the window in density-independent units. For example, a width of 100 at density 3.0 gives 300 pixels. It never touches cancellation, so the dialog keeps the platform default: it is cancelable. Pressing back therefore goes through cancel to the dismiss override. Because the context is set in this path, the dialog really closes. Whether touching outside the window also closes it depends on the CustomProgressDialog style, which is probably set up elsewhere. Callers in the base activity and the native plugin build the dialog, show it around some work and dismiss it afterwards. A dialog the user closed early leaves that work running with no sign that it is still going.

The option belongs at construction time, next to the size, because that is where the caller already describes the dialog. I plan a fifth boolean parameter on a new constructor that delegates to the existing four-argument one and then calls setCancelable with the flag. setCancelable(false) on a Dialog blocks both the back key and the touch-outside path, because both check the cancelable state first. A separate call to setCanceledOnTouchOutside is therefore not needed. Leaving it out also means that passing true changes nothing against today's dialog, since it only repeats the default.

Callers can already call setCancelable on the returned object, so one could argue nothing is needed. That leaves the choice scattered across call sites and easy to forget. The file also already offers createDialog as the packaged way to build the dialog. I will add a matching createDialog overload that takes the same flag. Like the existing one, it returns the dialog unshown. The four-argument constructor and the three-argument createDialog stay exactly as they are, so the existing call sites compile and behave the same. The Context-only constructor is untouched; it still never sets the context, so show and dismiss stay inert for it.

Here is how a back press plays out with and without the option. With new CustomProgressDialogs(activity, style, 100, 100), the back key cancels and the dialog closes. With the same arguments plus false, the back key does nothing, and only an explicit dismiss from the caller closes the dialog. That dismiss still works, because the context is non-null in this path. Note that a non-cancelable dialog depends entirely on the caller dismissing it. A caller that forgets leaves it on screen; that is the intended trade-off of passing false.

A test should build the dialog through the five-argument constructor with false, show it, send a back press and check that isShowing is still true. A call to dismiss should then hide it. With true, the back press should hide it, as it does for the four-argument constructor. The createDialog overload should yield a dialog with the same behaviour and should not be showing when returned.

@@ -49,6 +49,17 @@
 
 	}
 	
+	/**
+	 * Builds the dialog like the four-argument constructor and also decides whether the
+	 * back key and touches outside the window may cancel it. Passing false keeps the
+	 * dialog up until dismiss is called, which suits waits that must not be abandoned.
+	 */
+	public CustomProgressDialogs(Context context, int theme, int width, int height, boolean cancelable)
+	{
+		this(context, theme, width, height);
+		setCancelable(cancelable);
+	}
+	
 	//获得分辨率
 	private float getDensity(Context context) {  
         DisplayMetrics dm;  
@@ -64,6 +75,19 @@
         // The new dialog is returned unshown; the caller must call show.
         return progressDialog;
     }
+	
+	/**
+	 * Like createDialog(Context, int, int), but lets the caller choose whether the
+	 * dialog can be cancelled by the user.
+	 */
+	public CustomProgressDialogs createDialog(Context context, int width, int height, boolean cancelable)
+	{
+		CustomProgressDialogs progressDialog = new CustomProgressDialogs(context, R.style.CustomProgressDialog,
+				width, height, cancelable);
+		
+		// The new dialog is returned unshown; the caller must call show.
+		return progressDialog;
+	}
 	
 	/**
 	 * The body is empty, so focus changes have no effect here.
